When the screen opens without any task records, it only shows a toast. The list is still built over a missing or empty list, and the medal button stays active, so the user can ask for a medal with nothing to base it on. With no records, the screen should show an empty list and keep the medal button unusable. With records, it should behave as it does today.

Today onCreate reads the task list from the arguments under "accomplishment_task_internal_model". When that list is null or empty, it only shows a toast. Its own comment says onCreateView still runs and gives the same null or empty list to AccomplishmentTaskDetailListViewAdapter. onCreateView then wires NeedWinDetailClickListener to the button with no condition at all. So the empty case is noticed once, with a toast, and then ignored. A null list reaches the adapter, which probably counts its items and may not expect null. The button is also fully clickable, and the listener probably goes on to call getMedal through the fragment.

I want the check for records to be asked the same way in both places. So I give the fragment one small package-level method, hasTaskModels, that returns true only when taskModels is non-null and holds at least one item. onCreate uses it in place of its inline condition, so the toast appears in exactly the same cases as before. onCreateView uses it to decide whether the button is enabled. I keep taskModels itself unchanged, still null when the argument was never stored, because other code in the package may read it through the fragment. For the adapter, onCreateView passes a fresh empty ArrayList when taskModels is null and the real list otherwise.

I could skip setting the click listener when there are no records, or show a second toast on click. Disabling the button with setEnabled is clearer to the user, because the control visibly cannot be used. It also leaves the listener wiring exactly as it is. I considered setEmptyView on the list, but that needs a view the layout may not have, so the empty adapter is enough here.

The edge cases are null, empty and non-empty lists. With arguments holding a null list, the present lines toast, hand null to the adapter and leave the button enabled. The new lines still toast, hand an empty ArrayList to the adapter, and call setEnabled(false) on the button. With an empty list, the toast and the adapter input stay the same, an empty list either way, but the button is now disabled. With a list of two records, hasTaskModels is true: no toast, the adapter gets the same two-element list, and the button is enabled as before. The comment in onCreate that describes the null list going to the adapter becomes false, so I rewrite it to describe the empty list and the disabled button.

A test should create the fragment through newInstance with null, with an empty ArrayList and with a two-element list. It should then check that the button's isEnabled is false, false and true, and that the list adapter's count is 0, 0 and 2. The only change a caller of newInstance would notice is the disabled button when there are no records. Nothing changes in getMedal or in the request it builds.

@@ -91,14 +91,22 @@
         }
     }
 
+    /**
+     * True when the arguments carried at least one task record, so that there is something to
+     * list and a medal request makes sense.
+     */
+    boolean hasTaskModels() {
+        return taskModels != null && taskModels.size() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskModels = (ArrayList) getArguments().getSerializable(
                 "accomplishment_task_internal_model");
-        // A missing or empty list only shows a toast; onCreateView still runs and gives that same
-        // null or empty list to the adapter.
-        if (taskModels == null || taskModels.size() == 0) {
+        // A missing or empty list shows a toast; onCreateView then shows an empty list and keeps
+        // the medal button disabled.
+        if (!hasTaskModels()) {
             AppUtils
                     .showToast(
                             getActivity(),
@@ -121,13 +129,18 @@
         Button button = (Button) v
                 .findViewById(com.garmetia.personalstat.R.id.accomplishment_need_win_score_button);
 
+        // A missing list is shown as an empty one, so the adapter never receives null.
+        ArrayList shownModels = taskModels != null ? taskModels : new ArrayList();
         AccomplishmentTaskDetailListViewAdapter adapter = new AccomplishmentTaskDetailListViewAdapter(
-                getActivity(), taskModels);
+                getActivity(), shownModels);
         listView.setAdapter(adapter);
 
         // The listener is given this fragment rather than the list, so any state it needs comes
         // through the fragment.
         button.setOnClickListener(new NeedWinDetailClickListener(this));
+        // Without task records there is nothing to request a medal for, so the button stays
+        // disabled and the click listener is never reached.
+        button.setEnabled(hasTaskModels());
         return v;
     }
 
